On devices older than Lollipop, the confirmation shown when hardware decoding is turned on does not work as intended.

The dialog is meant to be impossible to cancel, but the back button or a touch outside it still closes it. When that happens, hardware decoding stays on without the user having confirmed it, and the change is never logged.

Answering No reverts the preference. That write probably reaches the change handler again, so the same change is logged twice.

The dialog should close only through one of its answers, and each answer should be stored and logged exactly once.

Today `hardware_decoder` first copies the switch value into `settings.app.hardwareAcceleratedVideo`. If that value is true and the device is below API 21, it opens `ChangeHardwareAccelerationAlert` and leaves the logging to the dialog. Any other case is logged immediately.

The dialog gets its inputs through plain fields and survives rotation via `setRetainInstance(true)`. Its builder calls `setCancelable(false)`, and each button logs the setting and dismisses. No also resets the in-memory flag and writes false back to the preferences.

The first weakness is the builder's `setCancelable(false)`. A `DialogFragment` applies its own cancelable flag to the dialog it hosts, and that flag defaults to true. So the builder's call is overridden, and the back button or an outside touch closes the dialog without running either button.

At that point `hardwareAcceleratedVideo` is already true in memory and in the preferences, and nothing has been logged. Hardware decoding is then active on an old system without the confirmation the code is built around. It is also missing from the settings events, which is the other thing this class exists to record.

The fix belongs on the fragment: `setCancelable(false)` on the `DialogFragment` instance. I keep the builder's call as it is; it is harmless and documents the intent.

The second weakness is in the No path. It sets the memory flag to false and then calls `sharedPreferences.edit().putBoolean(preferenceKey, false).apply()`. This listener is installed on the settings screen to react to preference changes, so that write very probably comes back into `hardware_decoder` with the new value. `apply()` notifies listeners right away when it runs on the main thread, and the button handler does run there.

On that second pass the value is false, so the else branch logs false. The dialog then logs false again from its own handler. One user decision becomes two identical events.

I considered removing the dialog's own log and letting the listener record the revert. I rejected that because it makes the No answer's logging depend on the listener being registered and notified synchronously, which this class does not control.

Instead, the dialog marks the window in which it writes its own answer. A private static flag, `applyingHardwareDecoderAnswer`, is set just before the `apply()` and cleared in a `finally` right after. `hardware_decoder` still reads the value into memory, which is harmless because it is already false. When the flag is up, it returns before either branch, so it neither logs nor re-enters the confirmation logic.

The flag is static because the dialog is a static nested class with no reference to the listener instance. Only the main thread touches it, so a plain boolean is enough. If the listener were not notified during the write, the flag would simply be raised and lowered with no effect.

To keep the three logging sites identical, I pull the log call into a static helper, `logHardwareDecoder(Context)`. It logs the key `UseHardwareDecoder` with the in-memory flag. The listener passes its captured `context`, and the dialog passes `this.getContext()`, exactly as each does now.

One naming trap matters here. Inside the dialog, the field `settings` is a `BasePreferenceScreen` and shadows the statically imported `MainActivity.settings`. The existing dialog code avoids this by writing `MainActivity.settings` explicitly. The helper lives in the outer class, where `settings` still resolves to the static import, so calling it from the dialog is safe.

Construction of the dialog moves into a static `newInstance` factory. The factory assigns the three fields, calls `setRetainInstance(true)` and now also calls `setCancelable(false)`. This keeps the assignments that the No answer depends on in one place, next to the class that depends on them. It also removes the comment in `hardware_decoder` about plain fields, which now lives on the factory. The dialog's class comment is updated to say that it is created through the factory and cannot be cancelled. The file header is updated to describe the once-only answer.

The two button lambdas become calls to a private `answer(boolean)` method. For Yes it only logs, keeping the true value `hardware_decoder` stored. For No it reverts memory, writes false under the flag, then logs. Both paths then dismiss.

The observable order for No stays as before: the memory flag is false before the write, and the logged value is false.

The listener's behaviour is otherwise unchanged. The screen still constructs it with `new AppSettingsChangeListener(this)`, every other handler is untouched, and on API 21 and above hardware decoding is still logged immediately whichever way it is switched. The pre-Lollipop off path also still logs immediately, because the early return only applies while the dialog is writing.

Here is an example on an API 19 device where the user turns the switch on and then presses back. Today the dialog closes, memory and preferences both say true, and no event is written. With the change the back press does nothing; the dialog stays until Yes or No. Yes gives one event with true, and No gives one event with false, with memory and preferences both false.

A second example is pressing No today. It produces the dialog's event with false and, probably, an earlier one from the re-entered listener, also with false. After the change it produces exactly one.

A test should pin down several things. On an emulated API below 21, enabling the switch must show a dialog that a back press does not close. No must leave both the in-memory flag and the stored preference at false and produce a single `UseHardwareDecoder` event. Yes must keep true and produce a single event. On API 21 and above, toggling must log once per change without any dialog. It should also check that the flag is lowered after No, so that a later manual toggle of the switch is logged again.

@@ -5,7 +5,8 @@
  * it on settings.app and then logs it under a key name resolved through the screen's context. A
  * few handlers also act at once on MainActivity: the cloud web page visibility, the window
  * keep-screen-on flag and the health notification level. Enabling hardware decoding below Lollipop
- * instead opens a confirmation dialog, whose buttons do the logging or revert the setting.
+ * instead opens a confirmation dialog that can only be closed by answering it; the answer is stored
+ * and logged exactly once, and a revert written by the dialog is not handled again as a new change.
  */
 package dssl.client.screens.preference;
 
@@ -42,6 +43,12 @@
      * to SettingsEvent.log.
      */
     private Context context;
+    /**
+     * Set only while the confirmation dialog writes its own answer to the preferences. The change
+     * notification that write produces is expected to arrive while the flag is up, and
+     * hardware_decoder then just reads the value back instead of treating it as a new choice.
+     */
+    private static boolean applyingHardwareDecoderAnswer = false;
 
     public AppSettingsChangeListener(BasePreferenceScreen screen){
         settingsScreen = screen;
@@ -113,23 +120,29 @@
 
     public void hardware_decoder(SharedPreferences sharedPreferences, String key){
         settings.app.hardwareAcceleratedVideo = sharedPreferences.getBoolean(key, settings.app.hardwareAcceleratedVideo);
+        // When the confirmation dialog writes its own answer back, the value is already stored in
+        // memory and logged by the dialog; it only needs to be read back here.
+        if (applyingHardwareDecoderAnswer) {
+            return;
+        }
         // Below API 21 (Lollipop), turning hardware decoding on needs the user's confirmation, so
-        // logging is left to the dialog buttons; turning it off, or any change on newer systems,
-        // is logged right away.
+        // logging is left to the dialog; turning it off, or any change on newer systems, is logged
+        // right away.
         if (settings.app.hardwareAcceleratedVideo && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
             FragmentManager fm = ((AppCompatActivity)MainActivity.context).getSupportFragmentManager();
-            ChangeHardwareAccelerationAlert changeHwAccel = new ChangeHardwareAccelerationAlert();
-            // The dialog receives its inputs through plain fields rather than arguments;
-            // setRetainInstance(true) keeps this same instance across configuration changes so the
-            // fields are not lost on rotation.
-            changeHwAccel.sharedPreferences = sharedPreferences;
-            changeHwAccel.preferenceKey = key;
-            changeHwAccel.settings = settingsScreen;
-            changeHwAccel.setRetainInstance(true);
+            ChangeHardwareAccelerationAlert changeHwAccel = ChangeHardwareAccelerationAlert.newInstance(sharedPreferences, key, settingsScreen);
             changeHwAccel.show(fm, ChangeHardwareAccelerationAlert.class.getSimpleName());
         } else {
-            SettingsEvent.log(Settings.Application.PreferenceKey.UseHardwareDecoder.toString(context), settings.app.hardwareAcceleratedVideo);
-        }
+            logHardwareDecoder(context);
+        }
+    }
+
+    /**
+     * Logs the current in-memory hardware decoding flag. Shared by the listener and both dialog
+     * answers so the event looks the same whichever path records it.
+     */
+    private static void logHardwareDecoder(Context context){
+        SettingsEvent.log(Settings.Application.PreferenceKey.UseHardwareDecoder.toString(context), settings.app.hardwareAcceleratedVideo);
     }
 
     public void keep_aspect_ratio(SharedPreferences sharedPreferences, String key){
@@ -164,14 +177,33 @@
     }
 
     /**
-     * Confirmation dialog for hardware decoding on old systems. The fields must be assigned before
-     * show(), because the No button writes through sharedPreferences and preferenceKey.
+     * Confirmation dialog for hardware decoding on old systems. It is created through newInstance,
+     * which assigns the fields the No answer writes through, and it cannot be cancelled, so the
+     * only way to close it is one of its two answers.
      */
     public static class ChangeHardwareAccelerationAlert extends DialogFragment
     {
         SharedPreferences sharedPreferences;
         String preferenceKey;
         BasePreferenceScreen settings;
+
+        /**
+         * Builds the dialog with its inputs in plain fields rather than arguments;
+         * setRetainInstance(true) keeps this same instance across configuration changes so the
+         * fields are not lost on rotation.
+         */
+        static ChangeHardwareAccelerationAlert newInstance(SharedPreferences sharedPreferences, String preferenceKey, BasePreferenceScreen settings)
+        {
+            ChangeHardwareAccelerationAlert alert = new ChangeHardwareAccelerationAlert();
+            alert.sharedPreferences = sharedPreferences;
+            alert.preferenceKey = preferenceKey;
+            alert.settings = settings;
+            alert.setRetainInstance(true);
+            // The builder's setCancelable(false) is overridden by the fragment's own flag, so back
+            // presses and outside touches have to be blocked on the fragment itself.
+            alert.setCancelable(false);
+            return alert;
+        }
 
         @Override
         public Dialog onCreateDialog(final Bundle savedInstanceState)
@@ -179,22 +211,31 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.context);
             builder.setMessage(R.string.message_alert_hardware_acceleration_api_16)
                     .setCancelable(false)
-                    .setPositiveButton(R.string.yes, (dialog, which) -> {
-                        // Yes keeps the value hardware_decoder already stored, which is true on
-                        // this path, and logs it.
-                        SettingsEvent.log(Settings.Application.PreferenceKey.UseHardwareDecoder.toString(this.getContext()), MainActivity.settings.app.hardwareAcceleratedVideo);
-                        this.dismiss();
-                    })
-                    .setNegativeButton(R.string.no, (dialog, which) -> {
-                        // No reverts both copies of the setting, so the in-memory flag and the
-                        // persisted preference both read false before the value is logged.
-                        MainActivity.settings.app.hardwareAcceleratedVideo = false;
-                        sharedPreferences.edit().putBoolean(preferenceKey, false).apply();
-                        SettingsEvent.log(Settings.Application.PreferenceKey.UseHardwareDecoder.toString(this.getContext()), MainActivity.settings.app.hardwareAcceleratedVideo);
-                        this.dismiss();
-                    });
+                    .setPositiveButton(R.string.yes, (dialog, which) -> answer(true))
+                    .setNegativeButton(R.string.no, (dialog, which) -> answer(false));
 
             return builder.create();
         }
+
+        /**
+         * Stores and logs the user's answer exactly once. Yes keeps the value hardware_decoder
+         * already stored, which is true on this path. No reverts both copies of the setting, so
+         * the in-memory flag and the persisted preference both read false before the value is
+         * logged; the write is marked so the listener does not log it a second time.
+         */
+        private void answer(boolean keepHardwareDecoder)
+        {
+            if (!keepHardwareDecoder) {
+                MainActivity.settings.app.hardwareAcceleratedVideo = false;
+                applyingHardwareDecoderAnswer = true;
+                try {
+                    sharedPreferences.edit().putBoolean(preferenceKey, false).apply();
+                } finally {
+                    applyingHardwareDecoderAnswer = false;
+                }
+            }
+            logHardwareDecoder(this.getContext());
+            this.dismiss();
+        }
     }
 }
